The overlay lets a screen swap the pose mask, but the face area it reports never moves with it. Every mask gets the same fixed square, so any image with the face elsewhere, or drawn larger or smaller, yields a focus area that misses the face. A screen should be able to supply, along with a mask, where the face is and how big it is, in that image's own coordinates. A size that is not positive should be refused. Masks set without this information must keep today's square, even straight after a mask that had its own.

The view has two jobs that ought to move together: it shows a pose mask, and it tells the caller where the face in that mask lands on screen. Today only the first one varies. `setMask` takes a `maskId` and puts a new drawable into the child `ImageView`, while `getProfileFocusRect` starts from the static `focusCenter` at (600, 380) and a local `width` of 100. Nothing about the mask being shown enters that calculation apart from the image matrix and the child's position.

The image matrix does not rescue this. It accounts for how the image is scaled and placed, so a mask with other dimensions is mapped correctly as an image. The point being mapped is still (600, 380) in that image, however. If the figure in a new mask has its face at (300, 200), the matrix faithfully carries the wrong spot to the screen. The missing piece is knowledge about the picture, and only whoever chooses the mask has it.

Concretely, take a mask whose face is centred on (300, 200) and reaches about 60 units each way, shown at a scale of 0.5 with the child's left at 40 and its top at 0. The present lines build (500, 280, 700, 480), scale it to (250, 140, 350, 240) and shift it to (290, 140, 390, 240). The face really occupies (160, 70, 220, 130) in the view, so the two rectangles do not even touch.

With the new lines the same caller passes the centre and the half size with the mask id. The stored square is (240, 140, 360, 260), the matrix brings it to (120, 70, 180, 130), and the shift by 40 gives (160, 70, 220, 130), which is the face. For a mask set by id alone the stored square is (500, 280, 700, 480), so the result is (290, 140, 390, 240) exactly as now.

I want the square to arrive in the same call as the image. A separate setter for the focus area looks smaller, but it leaves an interval where the new picture is paired with the previous square, and it invites a screen to change one and forget the other. A face position only has meaning relative to one image, so an additional `setMask` form taking both expresses that directly and keeps the familiar name.

A table inside the view from mask ids to face positions is the other tempting route. I reject it because the id is a plain string handed in from outside, so the view would need changing whenever someone adds a pose, and an id absent from the table would silently fall back to the wrong place. Whoever picks the artwork is in a better position to say where the face is.

I keep centre plus half size as the vocabulary instead of accepting an arbitrary rectangle. The present code already thinks in those terms, with a centre point and an equal reach in both directions, and the result has always been a square in image coordinates. Something downstream probably uses it for camera focusing or metering and may count on that shape. Allowing oblongs would widen the contract for no need I can see in this code.

The one-argument `setMask` has to go back to the default square explicitly. If it merely swapped the drawable, a mask with its own face position would leave that position behind for the next one, and the result of a plain call would depend on history. Setting the default each time means that existing calls get the same rectangle as today, whatever came before them.

The field also starts out holding the default square instead of waiting for the first `setMask`. Both the constructor and `setMask(String)` can be handed to `$surgeonFlag`, and in that case the ordinary body does not run. Today `getProfileFocusRect` has its square regardless, because it computes it from constants. An uninitialised field would turn that into an empty rectangle at the image's origin, because `new RectF(...)` given a null `RectF` yields all zeros, so initialising it at the declaration keeps the behaviour. The new public method gets its own dispatch branch with id "5", following the pattern around it; I should still check that no existing hook definition uses that number for this class.

Order matters inside the shared part that loads the image. `setAlpha` is called straight on whatever the resource lookup returns, so an id that does not resolve fails there. I assign the square after `setImageDrawable`, which means a failed call leaves the earlier picture and the earlier square in place together. The half size is checked before any loading, for the same reason.

A half size of zero would produce an empty square and a negative one would swap its edges, and neither describes a face. I throw `IllegalArgumentException` with the offending value, and write the test as `!(focusHalfSize > 0)` so that NaN is refused as well. I do not check that the square lies inside the image: a face close to the border can reasonably have a square that spills over, and a drawable need not report an intrinsic size to compare against.

One timing matter deserves a comment. The square changes at once, but when the new image has different dimensions the `ImageView` only settles its matrix and position on the following layout pass. Reading the rectangle between the two mixes the new square with the old fit. That dependence on layout exists already, since the result comes from the child's matrix and position, so I document it on the new method and do not try to force a layout. `getProfileFocusRect` must also copy the stored square before mapping, because `mapRect` writes into its argument; without the copy, each call would scale the result of the one before.

A test should lay the view out with a known drawable and check the default rectangle, then set a mask with centre (300, 200) and half size 60 and compare against that square mapped by hand through the child's matrix and offset. Calling the getter twice should give equal but distinct objects. A plain `setMask` afterwards must bring the default square back. Finally, half sizes of 0, -1 and NaN should throw and leave the reported rectangle as it was.

@@ -1,7 +1,8 @@
 /*
  * Overlays a semi-transparent mask image, centered with 14dp side margins and scaled with
- * FIT_CENTER, and reports where a fixed focus square lands in this view. The constructor builds
- * the single child ImageView and loads a default mask, and setMask swaps the image.
+ * FIT_CENTER, and reports where the mask's focus square lands in this view. The constructor builds
+ * the single child ImageView and loads a default mask. setMask swaps the image, either with the
+ * default focus square or with a square given for that image.
  * getProfileFocusRect maps the square from image coordinates to this view's coordinates using the
  * child's current image matrix and position, so its result depends on layout having run.
  * applyLayoutMargins sets this view's own top and bottom margins from a supplied map.
@@ -40,8 +41,20 @@
      */
     private ImageView imageView;
 
-    //人脸区域中心点
+    //默认的人脸区域中心点
     private final static PointF focusCenter = new PointF(600, 380);
+
+    /**
+     * Half the side of the default focus square, in image coordinates.
+     */
+    private final static float DEFAULT_FOCUS_HALF_SIZE = 100;
+
+    /**
+     * Focus square of the current mask, in image coordinates. It starts as the default square, so
+     * getProfileFocusRect has one even when the constructor or setMask is dispatched.
+     */
+    private RectF focusSquare =
+            squareAround(focusCenter.x, focusCenter.y, DEFAULT_FOCUS_HALF_SIZE);
 
     public PosePhotoMaskView(Context context) {
         this(context, null);
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Builds a 200x200 square around focusCenter: (600,380) gives (500,280,700,480). The image
+     * Maps the focus square of the current mask to this view's coordinates. The default is a
+     * 200x200 square around focusCenter: (600,380) gives (500,280,700,480). The image
      * matrix then scales it; at a scale of 0.5 it becomes (250,140,350,240). The translation by
      * the child's left 40 and top 0 gives (290,140,390,240). Each call returns a new RectF.
      */
@@ -85,10 +99,8 @@
             return (RectF) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
         }
         Matrix matrix = imageView.getImageMatrix();
-        float cx = focusCenter.x;
-        float cy = focusCenter.y;
-        int width = 100;
-        RectF rectF = new RectF(cx - width, cy - width, cx + width, cy + width);
+        // A copy, because mapRect writes its result into the rect it is given.
+        RectF rectF = new RectF(focusSquare);
         matrix.mapRect(rectF);
         // maskMatrix is created once and reused; reset clears it first, so translations do not
         // pile up across calls.
@@ -131,16 +143,58 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Shows maskId with the default focus square, also when the mask before it had its own.
+     */
     public void setMask(String maskId) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, maskId});
             return;
         }
+        showMask(maskId, squareAround(focusCenter.x, focusCenter.y, DEFAULT_FOCUS_HALF_SIZE));
+    }
+
+    /**
+     * Shows maskId with a focus square of its own, for an image whose face is not where the
+     * default square lies. Center and half size are in the image's own coordinates, before it is
+     * scaled to fit: center (300,200) with half size 60 gives (240,140,360,260).
+     * The square belongs to this mask only; the next setMask call replaces it. An image of another
+     * size is fitted by the next layout pass, so read getProfileFocusRect after that.
+     *
+     * @throws IllegalArgumentException if focusHalfSize is not positive
+     */
+    public void setMask(String maskId, float focusCenterX, float focusCenterY, float focusHalfSize) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5",
+                    new Object[]{this, maskId, focusCenterX, focusCenterY, focusHalfSize});
+            return;
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(focusHalfSize > 0)) {
+            throw new IllegalArgumentException("focusHalfSize must be positive: " + focusHalfSize);
+        }
+        showMask(maskId, squareAround(focusCenterX, focusCenterY, focusHalfSize));
+    }
+
+    /**
+     * Returns a new square that reaches halfSize from the center in each direction.
+     */
+    private static RectF squareAround(float centerX, float centerY, float halfSize) {
+        return new RectF(centerX - halfSize, centerY - halfSize,
+                centerX + halfSize, centerY + halfSize);
+    }
+
+    /**
+     * Loads the image and makes square, in image coordinates, its focus square.
+     */
+    private void showMask(String maskId, RectF square) {
         Drawable drawable;
         // maskId must resolve to a drawable, because the next line calls setAlpha on the result.
         drawable = ResourceUtil.getDrawable(maskId);
         // Alpha 178 of 255 shows the mask at about 70% opacity.
         drawable.setAlpha(178);
         imageView.setImageDrawable(drawable);
+        // Set last, so a mask that fails to load leaves the previous image and square together.
+        focusSquare = square;
     }
 }
